The tests only ever give one answer to the dialogs the app opens. The camera dialog is always refused, the location dialog is always accepted, and the file chooser always returns a photo. An accepted permission is also not remembered by the simulated device, so tests have to grant it separately afterwards. I want the camera, location and file chooser tests to cover both answers, and a simulated answer to last the way it does on a phone, including the notification permission on a later start. Otherwise a page request left hanging after a refusal or an acceptance would go unnoticed.

The helper responder plays the user in front of a permission dialog. It reads the asked names, builds one int per name and hands them back through receiveResult. Its own comment admits that the reply only reaches the activity's result callback, so the app's permission state stays as it was. On a phone, saying yes changes two things: the callback runs, and any later permission check succeeds.

That gap shapes the tests around it. The location test calls responder with true and must then grant ACCESS_FINE_LOCATION by hand before the next origin. The camera test refuses the dialog, then grants CAMERA by hand and moves on. In the camera case this hides a whole path, because no request is ever answered by accepting the dialog itself.

The missing halves mirror each other. The camera has refused and already granted, but never accepted. Location has accepted and already granted, but never refused. The file chooser receives RESULT_OK with a photo, but never a closed chooser. In each missing case the page holds a callback that must be answered exactly once, and forgetting it would leave the page waiting with nothing in the suite to object.

I start with responder, since the other cases lean on it. Before sending the reply it grants or denies the asked names on the shadow application, with grantPermissions or denyPermissions. The order matters: the system records the decision before the activity hears of it, so a callback that checks the permission again should find the new state. Setting it after the reply would simulate a moment that does not exist on a device.

Denying explicitly on a refusal is worth the few extra characters. If a test has accepted a permission earlier and then answers no, the state has to follow the latest answer instead of keeping the old one. Every asked permission still gets the same answer, and the function still returns the list of names, so existing calls keep their form.

I could leave responder alone and add more manual grants beside each accepting call. That repeats the mistake the location test already carries, where the reply and the state are two separate steps a reader must remember to pair. Making the answer complete in one place lets both tests drop their manual grant, and a future permission test cannot forget it.

For the camera I use four page requests: one audio and three video. Audio must be false at once with no dialog opened, and I check that directly instead of inferring it from the order of later dialogs. Then two video requests go through the dialog, the first refused and the second accepted. The last video request comes with the permission in place and must be granted without a new dialog.

Inside the loop I also check that respuesta is null while the dialog is open. PedidoPagina starts at null, so this separates an app that waits for the user from one that decides early and happens to agree. In the present lines three requests end as false, false, true, where the final true comes from the manual grant. In the new lines the audio request gives false, the video ones go from null to false and from null to true, and the fourth gives true with no dialog left to consume.

This assumes that the activity asks again when the page requests video after a refusal. I think that is what it does, since a page retry is a fresh request and the permission is still missing, but it is probably the first thing to check if the camera case fails. If the activity remembers a refusal instead, that is a decision worth discussing rather than something to bend the test around.

Location follows the same shape. The own origin is asked twice, refused and then accepted, and each time the dialog must list both the fine and the coarse permission. The bare host then goes through with no dialog at all. Today the collected verdicts are false for the foreign origin and true for both own ones. With the new lines they are false, false, true, true, the second false being the refusal that nothing exercises now.

I leave out the mixed answer, where a user allows only the approximate position. Simulating it needs a different answer per name, and whether a page should then get its location is a product choice I cannot settle from these tests. The helper's comment still says that every asked permission gets the same answer, so the limit is stated where someone would look for it.

The chooser needs its own small answer, so elegir takes a nullable Uri, and null means the user closed it. It sends RESULT_CANCELED with no data in that case and RESULT_OK with the Uri otherwise, still under Selector.createIntent. The existing test goes through it too, so its hand-built result disappears while its expected list stays the same. I keep it private because only this file needs it.

The subtle part of the closing case is where the null comes from. Opening a chooser while one is pending also answers the older callback with null. If I only compared the final list, an app that ignored the cancellation would still produce null followed by the photo, because the second opening would supply the missing null. So I check right after closing that the list holds a single null, and only then open again and choose. If the activity answered but kept the old callback, the second opening would add another null and the final comparison would fail as well.

Finally, the notification test accepts its dialog, and with the state now kept, that acceptance has a consequence worth pinning: another start of the activity must open no dialog. I place that check before the settings part, so it runs before checkActivities changes how intents are resolved. The start helper used elsewhere probably refuses notifications, so the other tests should begin from the same state as before. The header comment also needs a sentence about the lasting answer, because anyone writing a new test will read it first and should not go looking for a manual grant.

@@ -4,7 +4,9 @@
  * started, printed or answered. Most tests follow one pattern: start the activity, answer the
  * notification-permission dialog it opens first, then act and call esperar so posted work runs
  * before asserting. Permission dialogs are answered with responder, which reads the next started
- * activity-for-result, so each test must consume dialogs in the order they were opened.
+ * activity-for-result, so each test must consume dialogs in the order they were opened. The answer
+ * also stays in the app's permission state, as on a phone, so tests need no separate grant after
+ * accepting. The file chooser is answered with elegir.
  */
 package cl.zaltarex.dueno
 
@@ -71,8 +73,10 @@
     val dialogo = shadowOf(act).nextStartedActivityForResult.intent
     val nombres = dialogo.getStringArrayExtra(PERMISOS + "NAMES")!!
     val r = if (si) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-    // Every asked permission gets the same answer. The reply only reaches the activity's result
-    // callback, so the shadow app's own permission state stays as it was.
+    // Every asked permission gets the same answer. The app's permission state changes first, as the
+    // system does it, so a callback that checks the permission again already sees the new state.
+    val estado = shadowOf(act.application)
+    if (si) estado.grantPermissions(*nombres) else estado.denyPermissions(*nombres)
     shadowOf(act).receiveResult(dialogo, Activity.RESULT_OK, Intent().putExtra(PERMISOS + "NAMES", nombres)
         .putExtra(PERMISOS + "RESULTS", IntArray(nombres.size) { r }))
     esperar()
@@ -116,8 +120,16 @@
     override fun deny() { respuesta = false }
 }
 
-/**
- * Asks for images in single-open mode. The test sends the chooser result back under createIntent,
+// contesta el selector de archivos abierto, como el usuario; null es cerrarlo sin elegir
+private fun elegir(act: Activity, archivo: Uri?) {
+    val codigo = if (archivo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+    // A closed chooser brings no data at all, not an intent without a uri.
+    shadowOf(act).receiveResult(Selector.createIntent(), codigo, archivo?.let { Intent().setData(it) })
+    esperar()
+}
+
+/**
+ * Asks for images in single-open mode. elegir sends the chooser result back under createIntent,
  * which assumes the activity launches that same intent.
  */
 object Selector : WebChromeClient.FileChooserParams() {
@@ -210,18 +222,24 @@
     fun camaraSegunElPermisoYSoloParaVideo() {
         val act = abrir()
         val chrome = shadowOf(act.web).webChromeClient
-        val pedidos = listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE,
-                             PermissionRequest.RESOURCE_VIDEO_CAPTURE).map { PedidoPagina(it) }
-        // Audio is denied outright without a dialog, so the only dialog responder finds next is
-        // the camera one from the first video request.
-        chrome.onPermissionRequest(pedidos[0])
-        chrome.onPermissionRequest(pedidos[1])
-        assertEquals(listOf(CAMERA), responder(act, false))
-        // Granting in the shadow app is what lets the third request succeed without a new dialog,
-        // as the null check below confirms.
-        shadowOf(act.application).grantPermissions(CAMERA)
-        chrome.onPermissionRequest(pedidos[2])
-        assertEquals(listOf(false, false, true), pedidos.map { it.respuesta })
+        val audio = PedidoPagina(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        val (negado, aceptado, repetido) = List(3) { PedidoPagina(PermissionRequest.RESOURCE_VIDEO_CAPTURE) }
+        // Audio is denied outright, without a dialog.
+        chrome.onPermissionRequest(audio)
+        assertEquals(false, audio.respuesta)
+        assertNull(shadowOf(act).nextStartedActivityForResult)
+        // The page asks, is told no, and asks again. Each request must wait for the dialog and then
+        // get the user's own answer.
+        for ((video, si) in listOf(negado to false, aceptado to true)) {
+            chrome.onPermissionRequest(video)
+            assertNull(video.respuesta)
+            assertEquals(listOf(CAMERA), responder(act, si))
+            assertEquals(si, video.respuesta)
+        }
+        // The accepted permission lasts, so the next request succeeds without a new dialog, as the
+        // null check below confirms.
+        chrome.onPermissionRequest(repetido)
+        assertEquals(true, repetido.respuesta)
         assertNull(shadowOf(act).nextStartedActivityForResult)
     }
 
@@ -235,14 +253,18 @@
         // A foreign origin is refused without opening a dialog.
         chrome.onGeolocationPermissionsShowPrompt("https://otro.example", devolver)
         assertNull(shadowOf(act).nextStartedActivityForResult)
-        chrome.onGeolocationPermissionsShowPrompt("https://www.panel.example", devolver)
-        // An own origin asks for both fine and coarse location; after the grant it is allowed.
-        assertEquals(listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), responder(act, true))
-        shadowOf(act.application).grantPermissions(ACCESS_FINE_LOCATION)
-        // The bare host counts as own too; with fine location already granted it is allowed.
+        // An own origin asks for both fine and coarse location, and gets whatever the user answers:
+        // first no, then yes.
+        for (si in listOf(false, true)) {
+            chrome.onGeolocationPermissionsShowPrompt("https://www.panel.example", devolver)
+            assertEquals(listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), responder(act, si))
+        }
+        // The bare host counts as own too; with location already accepted it is allowed without
+        // another dialog.
         chrome.onGeolocationPermissionsShowPrompt("https://panel.example", devolver)
-        assertEquals(listOf("https://otro.example" to false, "https://www.panel.example" to true,
-                            "https://panel.example" to true), respuestas)
+        assertNull(shadowOf(act).nextStartedActivityForResult)
+        assertEquals(listOf("https://otro.example" to false, "https://www.panel.example" to false,
+                            "https://www.panel.example" to true, "https://panel.example" to true), respuestas)
     }
 
     @Test
@@ -256,7 +278,25 @@
         }
         val foto = Uri.parse("content://fotos/1")
         // The photo reaches only the latest callback, as a one-item list.
-        shadowOf(act).receiveResult(Selector.createIntent(), Activity.RESULT_OK, Intent().setData(foto))
+        elegir(act, foto)
+        assertEquals(listOf(null, listOf(foto)), elegidos)
+    }
+
+    @Test
+    fun cerrarElSelectorSinElegirDejaPedirOtroArchivo() {
+        val act = abrir()
+        val elegidos = mutableListOf<List<Uri>?>()
+        fun pedir() = assertTrue(
+            shadowOf(act.web).webChromeClient.onShowFileChooser(act.web, { elegidos += it?.toList() }, Selector))
+        pedir()
+        elegir(act, null)
+        // Checked before opening again: a second chooser would also answer a pending one with null
+        // and hide a cancellation that was never delivered.
+        assertEquals(listOf(null), elegidos)
+        val foto = Uri.parse("content://fotos/2")
+        pedir()
+        elegir(act, foto)
+        // One answer per chooser: the closed one is not answered a second time.
         assertEquals(listOf(null, listOf(foto)), elegidos)
     }
 
@@ -278,6 +318,10 @@
         // Built without abrir so the notification-permission dialog is still pending.
         val act = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), responder(act, true))
+        // Once accepted, another start must not ask again.
+        val otra = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        esperar()
+        assertNull(shadowOf(otra).nextStartedActivityForResult)
         puente(act).abrirAjustesAvisos()
         val ajustes = shadowOf(act).nextStartedActivity
         // First choice is the app's notification settings screen, addressed by the package extra.
